A subclass of BaseElementAdapter that wants its own row type has to describe it twice: once where the holder is created and again in onBindViewHolder. If it forgets the first, the row silently becomes a divider; if it forgets the second, the row stays blank. Updates sent with a payload are also dropped for every row. Let a subclass declare in one place how a row type is created, filled and, optionally, partially updated. Declaring the same type twice should fail. Adapters that declare nothing must behave exactly as they do today.

The adapter splits the knowledge about a row type across two methods. onCreateViewHolder passes the view type straight to the open getViewHolder, and onBindViewHolder later looks at the class of the holder to decide how to fill it. Nothing ties the two together, so a subclass with its own row has to extend both and keep them in agreement by hand. The comment in onBindViewHolder says as much: subclasses adding types must override this method too.

Both ways of getting it wrong are silent. If getViewHolder has no answer for a type, the fallback returns a divider holder, so the mistake looks like a layout problem. If a subclass builds its own holder but leaves onBindViewHolder alone, that holder matches neither DividerViewHolder nor NoContentViewHolder, and it is shown without data. The third gap is the overload that takes payloads. It rebinds only when the payload list is empty, so a partial update reaches no holder at all unless the subclass overrides that overload as well.

The cause is that the row type has no representation of its own; it exists only as an Int that one branch interprets and a holder class that a separate branch checks. I want one object per type that holds the create function, the bind function and an optional payload function, stored in a map keyed by the view type. A subclass fills the map through a protected registerRowType, typically from its init block. The map is a property of the base class, so it is already initialised when the subclass initialiser runs.

I could instead make the fallback in getViewHolder throw for unknown types. That would expose the first mistake, but it would break any adapter that relies on getting a divider there, and it would do nothing for binding or payloads. An open bind hook next to getViewHolder would be another option, but it keeps the two halves apart. Registration is purely additive, which matters because ExpandableRecyclerElementAdapter already extends this class and must keep working untouched.

The order of lookup needs care. I consult the map in onCreateViewHolder, before getViewHolder is called, and not inside getViewHolder. If the lookup sat inside the open method, a subclass override could return a different holder for a registered type, and the registered bind function would then receive a class it does not expect. With the lookup in onCreateViewHolder, the holder for a registered type comes from the same registration that later fills it. Unregistered types still go to getViewHolder with the same arguments.

On the binding side I look the type up through holder.itemViewType and not through the item at the position. The holder's own type says which create function made it, and that is exactly what the bind function depends on. RecyclerView sets this value when it creates a holder through createViewHolder. The lookup comes ahead of the class checks, so even a registered type that reuses DividerViewHolder is filled by its own function.

Type safety stops at the map, because it has to store registrations for different holder classes side by side. The private RowType class therefore does one unchecked cast from BaseViewHolder to its VH parameter, and the subclass gets a typed holder in its lambda. The item data is passed on as Any?, so the subclass still casts the data itself. I accept that, since a second type parameter for the data would only hide another unchecked cast.

Take an item of type 504, TYPE_SECTION_HEADER, in a subclass that overrides nothing. Today onCreateViewHolder calls getViewHolder, which falls through to the divider holder, and onBindViewHolder then hands the header's data to that divider. Once the subclass registers 504, onCreateViewHolder finds the entry and calls its create function, and onBindViewHolder passes the holder and the data to its bind function. If 504 is not registered, the lookup returns null both times and the row is a divider as before.

Now take a change notification for that row carrying the payload "title". Today the payload list has one element, isEmpty() is false, and the method returns without touching the row. With a registration that has a payload function, that function receives the holder, the data and the list containing "title". If the registration has none, I run the full bind, because leaving the row stale would repeat the present problem. Unregistered types keep ignoring such calls, since subclasses may count on that.

Registering a type a second time is rejected with require. Swapping the functions later would be unsafe: holders made by the first create function may still be on screen or in the recycled pool, and the second bind function would be handed the wrong class. For the same reason the doc comment asks for registration before the adapter is attached. The cost is that a subclass further down cannot replace a registration made by its parent. The built-in 506 row, for instance, is not in the map, so it can still be taken over once.

Several comments have to follow the behaviour. The file header describes every type as going through getViewHolder, the comment in getViewHolder speaks of any other type, and the one in onBindViewHolder says that adding types always requires an override. Each of these now holds only for types that are not registered, and the payload comment needs the same distinction.

Tests should create holders through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset and the lookup would miss. They should pin down that a registered 504 row is created and bound by its own functions, that a payload reaches the payload function or falls back to the full bind, and that a second registration of 504 throws IllegalArgumentException. One more case should confirm that an unregistered type still yields a DividerViewHolder and ignores payloads.

@@ -1,9 +1,11 @@
 /*
  * Serves as a RecyclerView adapter base over BaseAdapterElementItem rows, offering a divider row
  * and a no-content row. Each item's type is returned by getItemViewType, which RecyclerView passes
- * to onCreateViewHolder and on to the open getViewHolder; subclasses override that for their own
- * types and fall back to super for these two. onBindViewHolder then feeds the item's data to
- * whichever built-in holder it recognises and leaves other holders to subclass overrides.
+ * to onCreateViewHolder. Subclasses declare their own types with registerRowType, which keeps the
+ * creating and binding of a row together. Types that are not registered go on to the open
+ * getViewHolder, which subclasses may override, falling back to super for the two built-in rows;
+ * onBindViewHolder then feeds the item's data to whichever built-in holder it recognises and
+ * leaves other unregistered holders to subclass overrides.
  */
 package com.elrafen.gomocomponents.widgets.recyclerview
 
@@ -31,23 +33,62 @@
 
     class ScrollToPositionEvent(val position: Int)
 
+    /** Everything the adapter knows about one registered view type. */
+    private class RowType<VH : BaseViewHolder<*>>(
+        private val create: (ViewGroup) -> VH,
+        private val bind: (VH, Any?) -> Unit,
+        private val bindPayloads: ((VH, Any?, List<Any>) -> Unit)?
+    ) {
+        fun createHolder(parent: ViewGroup): BaseViewHolder<*> = create(parent)
+
+        fun bindHolder(holder: BaseViewHolder<*>, data: Any?, payloads: List<Any>) {
+            // Safe because holders of a registered type are only made by its own create function.
+            @Suppress("UNCHECKED_CAST")
+            val typedHolder = holder as VH
+            if (payloads.isEmpty() || bindPayloads == null) {
+                bind(typedHolder, data)
+            } else {
+                bindPayloads.invoke(typedHolder, data, payloads)
+            }
+        }
+    }
+
     /**
      * Backing rows; RecyclerView positions index straight into this list, so callers must notify
      * the adapter after every change.
      */
     val items: MutableList<BaseAdapterElementItem> = mutableListOf()
     val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+    private val rowTypes = mutableMapOf<Int, RowType<*>>()
+
+    /**
+     * Declares how rows of [viewType] are created and filled. Call it before the adapter is
+     * attached, typically from the subclass's init block; each type can be registered only once.
+     *
+     * [bindPayloads] handles partial updates. Without it, such updates run the full [bind].
+     */
+    protected fun <VH : BaseViewHolder<*>> registerRowType(
+        viewType: Int,
+        create: (ViewGroup) -> VH,
+        bindPayloads: ((VH, Any?, List<Any>) -> Unit)? = null,
+        bind: (VH, Any?) -> Unit
+    ) {
+        require(viewType !in rowTypes) { "Row type $viewType is already registered" }
+        rowTypes[viewType] = RowType(create, bind, bindPayloads)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<*> {
-        return getViewHolder(parent, viewType);
+        val rowType = rowTypes[viewType] ?: return getViewHolder(parent, viewType)
+        return rowType.createHolder(parent)
     }
 
     open fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Only TYPE_DIVIDER and TYPE_SECTION_EMPTY_ITEMS have dedicated holders; any other type,
-        // e.g. TYPE_SECTION_HEADER (504), falls to the else branch and gets a divider holder.
+        // Registered types never get here. Of the rest, only TYPE_DIVIDER and
+        // TYPE_SECTION_EMPTY_ITEMS have dedicated holders; any other type, e.g. an unregistered
+        // TYPE_SECTION_HEADER (504), falls to the else branch and gets a divider holder.
         return when (viewType){
             TYPE_DIVIDER -> {
                 val binding = ItemDividerBinding.inflate(inflater, parent, false)
@@ -73,8 +114,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val data = items[position].data
-        // Holders of any other class are not bound here, so subclasses adding types must override
-        // this method too.
+        val rowType = rowTypes[holder.itemViewType]
+        if (rowType != null) {
+            rowType.bindHolder(holder, data, emptyList())
+            return
+        }
+        // Unregistered holders of any other class are not bound here, so subclasses that build
+        // them in getViewHolder must override this method too.
         when (holder) {
             is DividerViewHolder -> holder.bind(data)
             is NoContentViewHolder<*> -> (holder as? NoContentViewHolder<IAdapterUIState>)?.bind(data)
@@ -88,9 +134,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload list marks a partial update, and those calls skip rebinding
-        // entirely.
-        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        // A non-empty payload list marks a partial update. Only registered types handle those;
+        // for all other rows such calls skip rebinding entirely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            rowTypes[holder.itemViewType]?.bindHolder(holder, items[position].data, payloads)
+        }
     }
 
 
